PadCarouselView only works fully when it is the root of an inflated layout. If it is created in code, it never gets an adapter, so setData silently shows nothing. If it is nested inside another layout file, its content and vertical margins are never applied. The view should show its grid, accept data and get its standard margins however it is created, and setData should take effect even before inflation finishes. The standard margins then replace any start, end or bottom margin set earlier on such a view. Margins that a caller changes after they were applied must survive re-attachment.

All the setup of this view hangs on onFinishInflate, which calls setupRecycler and then applyLayoutMargins. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. The adapter property starts as null and is assigned in setupRecycler, while setData goes through adapter?.setList(list). The constructor is annotated with @JvmOverloads and accepts a bare Context, so creating the view in code is clearly meant to be possible. On that path, however, the RecyclerView gets neither an adapter nor a layout manager, and every setData call is dropped without any sign.

The margins have a related timing problem. applyLayoutMargins returns early when layoutParams is null or is not a MarginLayoutParams. For a root view inflated against a parent without being attached, LayoutInflater sets the params before it calls onFinishInflate, so the margins are applied. For a view nested inside a layout file, LayoutInflater calls onFinishInflate first and adds the view with its params afterwards. The cast therefore sees null, the function returns, and nothing calls it again.

For the adapter, the simplest cure is to build it during construction. The binding is already inflated in a property initializer, so an init block placed after the properties can safely run setupRecycler. The adapter can then be a non-null val with the click listener attached in its initializer, and setData no longer needs the safe call. I could instead keep the adapter nullable and store early data until onFinishInflate runs, but that would not help a view created in code, because the callback never comes. A public setup method would only move the burden to each caller.

For the margins, I keep the call in onFinishInflate and add another in onAttachedToWindow, when a view added to a parent has its params. Keeping the early call means an inflated root still gets its margins at the same moment, so code that adjusts them afterwards still wins. A marginsApplied flag makes the work happen only once. Without it, a container that detaches and re-attaches the view, such as a RecyclerView, would reset a caller's margins each time. The flag is set only after the values are written, so a missing or unsuitable params object leaves a later attachment free to try again. I also assign params back to layoutParams, because that resolves the start and end margins for the layout direction and requests a layout, which matters once the view is attached.

Take PadCarouselView(context) followed by setData with three entities. Today adapter is null, the safe call does nothing, and the grid is empty after the view is added to a parent. With the new code, the adapter exists when the constructor returns, holds the three entities, and is shown through the two-column GridLayoutManager. Now take the view nested in a LinearLayout with a start margin of 0. Today that margin stays 0, whereas on first attachment it will become the value of module_content_padding, and the bottom margin will become module_vertical_padding.

One visible consequence is that a nested view or one created in code loses any start, end or bottom margin it was given before its first attachment. An inflated root with margin params is already treated this way, so I consider it consistent, but other layouts that nest this view should be checked. I know that one helper casts a view to PadCarouselView, and that cast is unaffected because the class and its constructor keep their signatures.

Tests should pin down that setData on a view built in code fills the adapter, and that a nested view has the dimension values as margins after attachment. They should also change a margin after the first attachment, detach and re-attach the view, and expect the changed value to remain. A last case should attach the view with plain ViewGroup.LayoutParams and expect no margin change and no crash. The header comment and the comment on adapter both describe setup in onFinishInflate, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out carousel entities as a vertical two-column grid for large screens. onFinishInflate
- * builds the RecyclerView adapter and then adjusts this view's margins. setData replaces the whole
+ * Lays out carousel entities as a vertical two-column grid for large screens. The constructor
+ * builds the RecyclerView adapter, so the view works from a layout file and from code. Its margins
+ * are adjusted once, after inflation or on attach to a window. setData replaces the whole
  * list. A tap on a cell calls the action attached to that item.
  */
 package com.ixlalor.store.base.home.component.carousel
@@ -25,17 +26,24 @@
     private val binding: PadCarouselBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pad_slide_show_layout, this, true)
     /**
-     * Stays null until onFinishInflate runs, so an earlier setData does nothing.
+     * Exists from construction on, so setData works before the view is inflated or attached.
      */
-    private var adapter: CarouselAdapter? = null
+    private val adapter: CarouselAdapter = CarouselAdapter().apply {
+        setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as SingleImageEntity
+            item.action?.onItemClick(item)
+        }
+    }
+    /**
+     * Set after the margins are written, so that attaching again keeps later margin changes.
+     */
+    private var marginsApplied = false
+
+    init {
+        setupRecycler()
+    }
 
     private fun setupRecycler() {
-        adapter = CarouselAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as SingleImageEntity
-                item.action?.onItemClick(item)
-            }
-        }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             setAdapter(this@PadCarouselView.adapter)
@@ -45,22 +53,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupRecycler()
+        applyLayoutMargins()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view nested in a layout file or created in code gets its layout params only when it
+        // is added to a parent, which is after onFinishInflate or without it.
         applyLayoutMargins()
     }
 
     private fun applyLayoutMargins() {
-        // Returns without change when the layout params are missing or are not margin params.
+        // Returns without change when the margins were applied before, or when the layout params
+        // are missing or are not margin params.
         // Otherwise the start and end margins get the content padding and the bottom margin gets
         // the vertical padding.
+        if (marginsApplied) return
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.marginStart = resources.getDimensionPixelSize(R.dimen.module_content_padding)
         params.marginEnd = resources.getDimensionPixelSize(R.dimen.module_content_padding)
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
+        // Assigning the params resolves the start and end margins and requests a layout.
+        layoutParams = params
+        marginsApplied = true
     }
 
     fun setData(list: List<CarouselEntity>) {
         // setList replaces the adapter's current items with the given list.
-        adapter?.setList(list)
+        adapter.setList(list)
     }
 }
